The payment notice panel shows only the server's message body. The notice title the server sends is fetched but never displayed. A notice without a title key also stops the reads that follow it, so the screen cannot rely on that response. Show the title as a heading above the message when one is given, and treat the title as optional.

NoticeTask reads the notice keys one after another inside a single try block. It stores the title in noticeTitle, but onPostExecute only passes message to Html.fromHtml for noticeText. Users never see the heading the server configures for a notice. The title is also read with getString just before otherStore. If the server leaves the title out, the JSONException skips the otherStore read and leaves it null. onPostExecute then calls otherStore.equals on that null. So the title key is effectively mandatory even though nothing on screen uses it.

The layout has one text view for the notice and no separate title view. I could introduce a new view, but that means reworking the layout. Instead I prepend the title to the HTML already handed to noticeText, as a bold line followed by a line break. The message itself is already treated as HTML. The title is plain text, so I pass it through TextUtils.htmlEncode before wrapping it in bold tags, which keeps characters like "&" or "<" literal. TextUtils is already imported.

To make the title optional, I read it as an empty string whenever it is missing or JSON null. The check uses isNull, which is true in both cases, and otherwise falls back to getString. I avoid optString because it turns a JSON null into the text "null". The other keys keep their strict reads, and I extend the comment about key order to say the title no longer stops the reads. noticeTitle is probably also read from the task by the URL click handler. It now holds "" instead of staying null, which only makes that path safer.

For example, take title "Event" with message "Double points today". Today the panel shows just "Double points today". Afterwards it shows a bold "Event" line and then the message. A title of "A & B" renders as "A & B" and not as broken markup. An empty title leaves the panel text exactly as today. A response without a title now still reaches otherStore and the viewOk branch, where it used to end in a null dereference. A test should cover three things: the panel text starts with the title when one is sent, it equals the plain message when the title is empty, and a response lacking the title key still shows the notice.

@@ -717,7 +717,8 @@
             // overwrite the balance or purchase results.
             notice = AppUtil.postJson("https://billing.sample-chat.example/chat/bill_notice.php", postData);
             // Each key is read in order; a missing key stops the reads there and later fields keep
-            // their previous values.
+            // their previous values. The title is optional: missing or null reads as an empty
+            // string, so it never keeps otherStore from being read.
             if (notice != null) {
                 try {
                     notice.getInt("success");
@@ -725,7 +726,7 @@
                     backColor = notice.getString("backColor");
                     linkUrl = notice.getString("linkUrl");
                     viewOk = notice.getBoolean("viewOk");
-                    noticeTitle = notice.getString("title");
+                    noticeTitle = notice.isNull("title") ? "" : notice.getString("title");
                     otherStore = notice.getString("otherStore");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -750,7 +751,13 @@
                         // backColor must be in a format Color.parseColor accepts, such as
                         // "#RRGGBB", or the call throws IllegalArgumentException.
                         noticeLayout.setBackgroundColor(Color.parseColor(backColor));
-                        noticeText.setText(Html.fromHtml(message));
+                        // A non-empty title is shown as a bold heading above the message; it is
+                        // plain text, so it is escaped before joining the message's HTML.
+                        String noticeHtml = message;
+                        if (!TextUtils.isEmpty(noticeTitle)) {
+                            noticeHtml = "<b>" + TextUtils.htmlEncode(noticeTitle) + "</b><br>" + message;
+                        }
+                        noticeText.setText(Html.fromHtml(noticeHtml));
 
                         // The panel becomes tappable only when a link is given; UrlClickListener
                         // receives this task to reach its fields.
